The phone field loses its 3-4-4 grouping after a correction or a paste: deleting the space after the third digit and typing on misplaces later spaces. The number should stay grouped after any change, with spaces only between digits and the cursor kept in place.

The watcher passes only the inserted character count and the text to review, which then decides by raw text length: after a single-character insertion that leaves 3 or 8 characters, it appends a space and jumps the cursor to the end. That works when someone types straight through. The length says nothing about whether the earlier space is still there, so deleting that space and typing on makes the later decision at 8 characters wrong. Pastes have a count above 1 and are never grouped at all.

Take "138 " and press backspace. The text is "138" with count 0, so nothing happens. Typing 1 gives "1381", length 4, still untouched, and typing on to "13812345" reaches length 8 and yields "13812345 ", with a space after the eighth digit. If review derives the grouping from the digits instead, "1381" becomes "138 1" and the same digits end as "138 1234 5". A pasted "13812345678" stays as it is today and would become "138 1234 5678".

Adding more length cases for deletions and pastes would keep the same fragile assumption, so I prefer to strip the spaces and rebuild the text each time, writing it back only if it differs. Already grouped text is then left alone, which ends the nested watcher call. A space has to appear only once a digit follows it; if "138" always became "138 ", backspace could never get past that point. The visible cost is that the space now arrives with the fourth and eighth digits rather than right after the third and seventh.

Rewriting in the middle of the number must not throw the cursor to the end, so review needs the position after the change, which is start plus count. Grouping the text before that position gives the new offset: removing the space in "138 1234" leaves the cursor at 3, and the next backspace removes the 8. The field probably has a length limit that could shorten a long paste, so I cap the offset at the actual length. Tests should pin the backspace-and-retype sequence, a full paste, and the cursor after a mid-number insertion and deletion.

@@ -61,7 +61,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            review(count, s);
+            review(start + count, s);
         }
 
         @Override
@@ -164,17 +164,24 @@
         iv_clear.setVisibility(mPhoneNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void review(int count, CharSequence s) {
-        // Only single-character insertions are formatted; deletions (count 0) and pastes (count
-        // above 1) are left alone. Typing the third digit gives "138", length 3, which becomes
-        // "138 "; the eighth character gives "138 1234", which becomes "138 1234 ". The nested
-        // setText fires the watcher again with count 4 or 9, so it does not recurse further.
-        if (count == 1) {
-            int length = s.length();
-            if (length == 3 || length == 8) {
-                et_phone.setText(s + " ");
-                et_phone.setSelection(et_phone.length());
-            }
+    private static String group(CharSequence s) {
+        StringBuilder text = new StringBuilder(s.toString().replace(" ", ""));
+        if (text.length() > 7)
+            text.insert(7, " ");
+        if (text.length() > 3)
+            text.insert(3, " ");
+        return text.toString();
+    }
+
+    private void review(int cursor, CharSequence s) {
+        // Every change is regrouped from its digits, so "1381" becomes "138 1", while "138" gets no
+        // trailing space and can still be deleted. The nested setText fires the watcher again with
+        // text that is already grouped, so it does not recurse further.
+        String grouped = group(s);
+        if (!grouped.equals(s.toString())) {
+            int selection = group(s.subSequence(0, cursor)).length();
+            et_phone.setText(grouped);
+            et_phone.setSelection(Math.min(selection, et_phone.length()));
         }
         checkInput();
     }
